This class holds a geo point from a nearest-point reply, but there is no way to ask how far apart two such points are. Each caller that wants to compare a start point with a home point has to unbox lat and lng itself, which throws when the reply left a coordinate out, and then work out a distance on its own. I'd like the point itself to report the great-circle distance in kilometres to another point, and to say whether it has both coordinates. When either point lacks a coordinate, it should give no distance instead of throwing.

The class is a plain Gson holder. Its fields are all boxed, and the comment on lat already warns that unboxing getLat or getLng into a double throws NullPointerException when the reply lacked the coordinate. Nothing in the class does anything with the coordinates beyond handing them out. Elsewhere in the program these objects serve as a drive request's start point and as a travel preference's home point. Comparing those two is the obvious ridematch question, and today every caller would have to repeat the null checks and the geometry.

I want to add two public methods. One, hasCoordinates, answers whether both lat and lng are non-null. The other, distanceKmTo, takes another UserGeoData and returns a Double: the great-circle distance in kilometres, or null when the other point is null or either point lacks a coordinate. Returning a boxed null matches how the class already reports missing data through its fields. Throwing IllegalStateException would push callers back into try/catch, and returning 0 or NaN would let a missing coordinate pass silently as a real distance. I also extend the lat comment so it points at hasCoordinates, and I add a sentence to the header comment about the new capability, since that comment currently describes the class as pure assignment and getters.

For the formula I use haversine with a mean earth radius of 6371 km, held in a private static final double. Gson skips static fields by default, so the constant does not appear in or get read from the JSON, and the reply format is unchanged. I compute the central angle as 2·asin(min(1, sqrt(a))) rather than with atan2 of sqrt(a) and sqrt(1−a). For nearly antipodal points, rounding can push a a hair above 1, and then sqrt(1−a) would be NaN. The clamp keeps the result finite and at most half the earth's circumference.

I considered the Observable side the header mentions, such as making the setters notify. That would change behaviour for any observer registered today and has nothing to do with the missing distance, so I leave the setters exactly as they are. Nothing that exists changes: getters, setters, toString and the serialized names stay the same, so DriveRequest and TravelPreferencesUpdate compile and behave as before.

Take two examples. Point A has lat 0.0 and lng 0.0, and point B has lat 0.0 and lng 1.0. Today a caller gets nothing from the class for this pair. With the new methods, dLat is 0, dLng is about 0.0174533 rad, and a is sin²(0.0087266), about 7.615e-5. sqrt(a) is about 0.0087265, the angle is about 0.0174533 rad, and A.distanceKmTo(B) returns about 111.19. If B instead came from a reply that omitted "lng", B.getLng() is null. Today a caller writing double lng = b.getLng() gets a NullPointerException. With the new methods, B.hasCoordinates() is false and A.distanceKmTo(B) returns null.

Other edge cases: a point compared with itself gives exactly 0.0, because both deltas are zero. The order of the points does not matter, because the formula is symmetric in lat1/lat2 and the squared sine ignores the sign of dLng. Longitude wrap-around needs no special handling: a dLng of nearly 2π gives the same sin² as a small one. Values outside the valid lat/lng ranges are not rejected. The class never validated them and the server is the source of truth, so I don't add validation here.

A test should pin down several things. The one-degree-of-longitude case at the equator should come out near 111.19 km within a small tolerance. Distance from a point to itself should be 0.0. distanceKmTo should be symmetric. It should return null when either side has a null lat or lng, and when the argument is null. A nearly antipodal pair, such as (0, 0) against (0, 180), should return about 20015.09 and not NaN. hasCoordinates should be false when only one of the two is set.

The exists flag and the ids play no part. A point whose exists is false but which carries coordinates still gets a distance, and it is up to the caller to decide whether that point counts.

@@ -3,6 +3,8 @@
  * SerializedName annotation, and it is read through plain getters and setters. All fields are
  * boxed, so a key absent from the JSON leaves its field null. Although the class extends
  * java.util.Observable, the setters only assign and never call setChanged or notifyObservers.
+ * Two points that both carry lat and lng can be compared by great-circle distance in kilometres;
+ * when either coordinate is missing on either side no distance is given.
  */
 package com.braraNia.phase1.model.ridematch;
 
@@ -12,6 +14,11 @@
 import java.util.Observable;
 
 public class UserGeoData extends Observable {
+    /**
+     * Mean earth radius used for distances. Static, so Gson neither writes nor reads it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Expose has an effect only on a Gson built with excludeFieldsWithoutExposeAnnotation; without
      * that setting every field here is read anyway.
@@ -30,7 +37,7 @@
     private String city;
     /**
      * Boxed, so unboxing getLat or getLng into a double throws NullPointerException when the reply
-     * lacked the coordinate.
+     * lacked the coordinate. Check hasCoordinates first when either may be missing.
      */
     @Expose
     @SerializedName("lat")
@@ -90,6 +97,29 @@
         this.lng = lng;
     }
 
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres to the other point, by the haversine formula.
+     * Returns null when other is null or either point lacks lat or lng.
+     */
+    public Double distanceKmTo(UserGeoData other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public Boolean getExists() {
         return exists;
     }
